Asking a times-of-hour time step to move many steps, or to list all its times in a long period, costs one single-step calculation for every step passed. The times repeat identically every hour, so moving a year ahead should not be much dearer than moving a day. Make these operations cheap for large counts and long periods, with the same resulting times as now. A step count of Integer.MIN_VALUE, which today recurses without end, should also work like any other negative count, in both directions.

The two multi-step methods are plain loops. For a positive count, nextTime(time, nrOfTimes) sets res to time and calls the single-step nextTime once per step; previousTime(time, nrOfTimes) does the same in the other direction. The comment in the first one even says so: the cost is one single-step call per step. With two times in the hour, a year of 365 days is 17,520 steps, so that many calls for one answer.

createTimesArray has the same shape. It finds the first step time at or after the period start and then calls nextTime after every element it stores, including the last one. Here the array has to be filled anyway, so the work can never be less than linear, but each element currently costs a full cyclic lookup where an addition would do.

The information that makes this unnecessary is already in the class. CYCLE_MILLIS is the cycle length handed to every TimeStepUtils call, and timesOfHour holds the times within that cycle. The header states that the offset is always 0, so no zone shift or daylight saving change can disturb the pattern. Once I stand on a step time, moving timesOfHour.length steps is exactly the same as adding or subtracting 3,600,000 ms.

The starting time is the one irregular part. A caller may pass a time between two steps, and then the first step is shorter than usual. So I keep the first move as an ordinary single-step call, which lands on a real step time whatever the input was. After that, the remaining count divided by timesOfHour.length gives the whole hours to jump, and the remainder is walked with single steps. That makes at most timesOfHour.length single-step calls for any nonzero count, however large.

Take times at 900,000 and 2,700,000 ms, that is minutes 15 and 45, and ask for nextTime(0, 5). The present loop visits 900,000, 2,700,000, 4,500,000, 6,300,000 and 8,100,000 in five calls. The new way takes one call to 900,000, has 4 steps left, divides by 2 to get two hours, adds 7,200,000 and arrives at 8,100,000 with nothing left to walk.

Backwards with a remainder, previousTime(7200000, 4) now passes 6,300,000, 4,500,000 and 2,700,000 and ends at 900,000. The new way steps to 6,300,000, has 3 left, jumps one hour back to 2,700,000 and walks the single remaining step to 900,000. The result is the same with two calls instead of four.

An alternative is to drop the walk altogether: find the position of the landing time in timesOfHour, add the remainder to it and compute the target directly. That saves a few more calls, but it copies the knowledge of how a time maps to a position, and how times before 0 are handled, out of TimeStepUtils into this class. The remainder is always shorter than one hour's worth of steps, so the gain is small and I prefer to leave that mapping in one place.

The sign handling needs attention at the same time. Both methods turn a negative count around by calling each other with -nrOfTimes. In int arithmetic the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the count stays negative, the two methods keep calling each other and the stack overflows. If both delegate to one private method that takes a signed long count, previousTime can widen before it negates, and 2,147,483,648 steps is just another number. The walk could never have offered that in reasonable time, but the jump can.

One shared method with a direction also means the arithmetic exists once instead of twice in mirror image. Zero is handled first and returns the given time untouched, even when it is not a step time, as the present loops do by never running. The jump itself cannot overflow as a product: even with a single time per hour, the largest count gives about 7.7e15 ms, far inside a long. Only a starting time close to the ends of the long range could wrap in the addition. Walking has no sensible answer there either, though what TimeStepUtils does at those extremes still has to be checked.

For the array I use the same periodicity in a simpler form. The first timesOfHour.length elements, or fewer when the array is shorter, are filled by walking from the first time. Every later element is the one timesOfHour.length positions earlier plus CYCLE_MILLIS. For a period starting at 0 that holds five of the times above, the first two elements are 900,000 and 2,700,000, and the other three follow by addition as 4,500,000, 6,300,000 and 8,100,000. That is two nextTime calls instead of five.

An empty array needs no special case. Both filling loops are bounded by the array length, so with no times in the period neither runs and the empty array comes back. The size still comes from getNrOfTimesInPeriod, and the choice of the first time stays as it is, so a period starting exactly on a step keeps that step as its first element.

All of this depends on timesOfHour.length being the true number of steps in one hour. If the same time could occur twice in the array, the length would overstate the steps and the jumps would land too early. The check on construction probably refuses duplicates and an empty list, but that has to be confirmed, and I record the dependency beside the field so nobody loosens it unaware. Callers also read the times by index to write out minutes, and those accessors are not involved.

The comments that describe the old approach have to move along. The header says the multi-step and array methods rest only on the single-step calls, which is no longer the whole truth, and CYCLE_MILLIS gets a second role as the jump length. The remark in createTimesArray about how many steps are walked needs different wording too.

Tests should compare both multi-step methods with a simple loop of single steps, for counts from about -10 to 10, with one, two and several times per hour, starting on a step, between steps and before time 0. Counts that are exact multiples of the times per hour, and one on either side, deserve explicit cases. A count of Integer.MIN_VALUE should return in both directions, with a value worked out from the hour length. For the array I want an empty period, one shorter than an hour and one of several hours that starts in the middle of an hour, each checked against a step-by-step walk.

@@ -1,8 +1,10 @@
 /*
  * Marks fixed times within each hour and answers step queries through TimeStepUtils, always
- * passing offset 0, so hours are counted from time 0 with no zone shift. The multi-step,
- * nearest-time and array methods rest only on the single-step nextTime, previousTime and
- * isValidTime calls. The label affects only toString and getLabel.
+ * passing offset 0, so hours are counted from time 0 with no zone shift. The nearest-time method
+ * rests only on the single-step nextTime, previousTime and isValidTime calls. The multi-step and
+ * array methods use those calls for less than an hour's worth of steps around the start, and
+ * cover the rest in whole hours, since the same times return every hour. The label affects only
+ * toString and getLabel.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -13,10 +15,13 @@
  */
 public class TimesOfHourTimeStep implements TimeStep {
     /**
-     * One hour, 3,600,000 ms, used as the cycle length in every TimeStepUtils call.
+     * One hour, 3,600,000 ms, used as the cycle length in every TimeStepUtils call and as the
+     * distance between a step time and the same step one hour later.
      */
     private static final long CYCLE_MILLIS = 3600000L;
 
+    // moveSteps and fillTimes take the length of this array as the number of steps in one hour, so
+    // no time may occur twice.
     private final int[] timesOfHour;
     private final String label;
 
@@ -57,21 +62,44 @@
 
     @Override
     public long nextTime(long time, int nrOfTimes) {
-        // A negative count walks backwards by its absolute value, and zero returns time unchanged.
-        // The cost is one single-step call per step.
-        if (nrOfTimes < 0) return previousTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = nextTime(res);
-        return res;
+        // A negative count moves backwards by its absolute value, and zero returns time unchanged.
+        return moveSteps(time, nrOfTimes);
     }
 
     @Override
     public long previousTime(long time, int nrOfTimes) {
-        // Mirror of nextTime(time, nrOfTimes): a negative count walks forwards.
-        if (nrOfTimes < 0) return nextTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = previousTime(res);
+        // Mirror of nextTime(time, nrOfTimes): a negative count moves forwards. Widened to long
+        // before the sign is turned, because -Integer.MIN_VALUE does not fit in an int.
+        return moveSteps(time, -(long) nrOfTimes);
+    }
+
+    /**
+     * Moves count steps away from time, forwards when count is positive and backwards when it is
+     * negative. Zero returns time unchanged, also when it is not a step time.
+     * <p>
+     * At most timesOfHour.length single-step calls are made, whatever the count.
+     */
+    private long moveSteps(long time, long count) {
+        if (count == 0) return time;
+        boolean forward = count > 0;
+
+        // The given time may lie between two step times. The first step always ends on a step
+        // time, and from there on the pattern repeats exactly every hour.
+        long res = moveOneStep(time, forward);
+        long remaining = Math.abs(count) - 1;
+
+        // Every full round of timesOfHour is a jump of one hour.
+        long hours = remaining / timesOfHour.length;
+        res += (forward ? hours : -hours) * CYCLE_MILLIS;
+
+        // What is left is less than one round.
+        long rest = remaining % timesOfHour.length;
+        for (long i = 0; i < rest; i++) res = moveOneStep(res, forward);
         return res;
+    }
+
+    private long moveOneStep(long time, boolean forward) {
+        return forward ? nextTime(time) : previousTime(time);
     }
 
     @Override
@@ -112,10 +140,26 @@
             throw new IllegalArgumentException("Unbounded period " + period);
         long[] res = new long[getNrOfTimesInPeriod(period)];
         // Starts at the period start when it is a step time, otherwise at the first step after it.
-        // The count from getNrOfTimesInPeriod sets how many steps are walked.
+        // The count from getNrOfTimesInPeriod sets how many times are filled in.
         long time = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
-        for (int i = 0; i < res.length; i++, time = nextTime(time)) res[i] = time;
+        fillTimes(res, time);
         return res;
+    }
+
+    /**
+     * Fills the whole array with consecutive step times, starting with firstTime, which has to be
+     * a step time itself when the array is not empty.
+     */
+    private void fillTimes(long[] res, long firstTime) {
+        int timesPerHour = timesOfHour.length;
+
+        // Only the first round is walked step by step. It may start anywhere in the hour.
+        int walkedCount = Math.min(res.length, timesPerHour);
+        long time = firstTime;
+        for (int i = 0; i < walkedCount; i++, time = nextTime(time)) res[i] = time;
+
+        // Every later time is the time one round earlier, moved by an hour.
+        for (int i = timesPerHour; i < res.length; i++) res[i] = res[i - timesPerHour] + CYCLE_MILLIS;
     }
 
     @Override
